The long-click menu sometimes fails to appear. When a change arrives, the observer reuses any fragment it finds under the tag messageLongClick. It does not check whether that menu is still on screen. A menu that the user has just cancelled, or that is already being dismissed, or that has lost its view, is still found and reused. Its rows get configured, but nothing is shown, and the long press seems to do nothing. The observer should reuse a menu only when it is really live. Otherwise it should put up a fresh one with the same delete visibility, pin label and listener.

Today `onChanged` looks up `messageLongClickDialog` by the tag messageLongClick in the fragment's child fragment manager. It creates and `showNow`s a new one only when that lookup returns null. Any non-null result is reused as is. It then sets `listener2`, and, if its `binding` is non-null, the delete row visibility and the pin label. No check asks whether the reused dialog is alive: whether it is being removed, still added, still holding a view, or still showing its window.

That gap is real for a dialog fragment. When the user cancels the menu by tapping outside or pressing back, the window goes away at once. The fragment's removal, though, is probably committed through an asynchronous transaction. Until that runs, `findFragmentByTag` still returns the old menu. A change that lands in that window reuses a dialog whose window is already gone. The code sets `textDelete`, `lineDelete` and `textTop` on views nobody can see, and no menu appears. The same happens if the reused menu has lost its view and `binding` is null. Then only `listener2` is updated and the user gets nothing. The comment above the binding check treats that as acceptable, but for a reused menu it means a silent failure.

So I want a small private check, `isStale`. It treats a found menu as unusable when `isRemoving()` is true, when `isAdded()` is false, when `binding` is null, or when `getDialog()` is null or not `isShowing()`. A stale menu gets `dismissAllowingStateLoss()` and is then replaced through the existing `showNow` path. The dismiss call is harmless on a menu that is already dismissing, since a dialog fragment ignores a second dismiss. It does make sure a menu that lost its view is actually taken out rather than left attached. I use the allowing-state-loss variant because the observer is not the place to throw over saved state. The old fragment only has to go away.

I considered another approach: always dismiss and recreate. That would bring back the stacking and flicker the tag lookup exists to avoid. I also considered keeping the reused menu and deferring the configuration until its binding returns. That would need state on `MessageLongClickDialog` that this class does not own. Replacing only stale menus keeps the live-menu path exactly as it is.

I also fetch the child fragment manager once into a local `FragmentManager`, so the lookup and `showNow` clearly use the same manager. When a stale menu is replaced, the old fragment may linger under the same tag until its removal runs. `findFragmentByTag` probably searches added fragments newest first, so the next lookup should find the new one. That is worth pinning down in a test. For a menu that does get through the stale check, `binding` is non-null. For one just created by `showNow`, which commits synchronously, the binding is probably set by the time control returns. So the comment on the null check needs rewording: it now covers only a fresh menu that somehow has no binding. The header comment also needs to say that a stale menu is replaced.

Take a call with `type` 1 and `top` true, made right after the user cancelled the previous menu but before its removal ran. Under the present lines, the old menu is found. `textDelete` and `lineDelete` go GONE and `textTop` reads 取消置顶, all on a window that is no longer shown, so the screen stays empty. Under the new lines, `getDialog().isShowing()` is false, so the old menu is dismissed. A new menu is shown and gets the same GONE rows and 取消置顶 label. With `type` 0 and `top` false against a menu that is still showing, both versions reuse it, make the delete rows VISIBLE and set 置顶.

A test should cover four things. First, a live menu is reused, with no second fragment added. Second, a menu whose dialog is not showing, or whose fragment is removing, is replaced. Third, the replacement carries the listener and the row configuration for both types. Fourth, two quick changes against a live menu never leave two menus.

@@ -1,14 +1,18 @@
 /*
  * Lifecycle Observer that, on each change, makes sure the long-click menu is showing in the
- * fragment's child fragment manager under the tag messageLongClick. It then configures the menu
+ * fragment's child fragment manager under the tag messageLongClick. A menu left under that tag
+ * that is being dismissed, has lost its view or no longer shows its window is replaced by a fresh
+ * one. It then configures the menu
  * from the values captured at construction and ignores the changed value itself.
  */
 package app.dialog2;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.ui.binding.MessageLongClickBinding;
@@ -24,18 +28,24 @@
     @Override
     public final void onChanged(Object obj) {
         Fragment fragment = this.fragment;
-        MessageLongClickDialog messageLongClickDialog = (MessageLongClickDialog) fragment.getChildFragmentManager().findFragmentByTag("messageLongClick");
-        // Reusing an existing menu found by tag keeps repeated changes from stacking dialogs.
-        // Otherwise showNow commits synchronously, so the new dialog is attached before the lines
-        // below run.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        MessageLongClickDialog messageLongClickDialog = (MessageLongClickDialog) fragmentManager.findFragmentByTag("messageLongClick");
+        // Reusing a live menu found by tag keeps repeated changes from stacking dialogs. A menu
+        // that is already being dismissed, has lost its view or no longer shows its window is
+        // dropped instead, since configuring it would leave nothing on screen.
+        if (messageLongClickDialog != null && isStale(messageLongClickDialog)) {
+            messageLongClickDialog.dismissAllowingStateLoss();
+            messageLongClickDialog = null;
+        }
+        // showNow commits synchronously, so the new dialog is attached before the lines below run.
         if (messageLongClickDialog == null) {
             messageLongClickDialog = new MessageLongClickDialog();
-            messageLongClickDialog.showNow(fragment.getChildFragmentManager(), "messageLongClick");
+            messageLongClickDialog.showNow(fragmentManager, "messageLongClick");
         }
         messageLongClickDialog.listener2 = listener;
         ViewBinding binding = messageLongClickDialog.binding;
-        // If the binding isn't there yet, only listener2 is updated and the rows keep their layout
-        // state.
+        // A reused menu always has its binding; if a freshly shown one still has none, only
+        // listener2 is updated and the rows keep their layout state.
         if (binding != null) {
             // Type 1 hides the delete option and its divider; any other type shows them.
             if (type == 1) {
@@ -56,6 +66,17 @@
         }
     }
 
+    private static boolean isStale(MessageLongClickDialog messageLongClickDialog) {
+        if (messageLongClickDialog.isRemoving() || !messageLongClickDialog.isAdded()) {
+            return true;
+        }
+        if (messageLongClickDialog.binding == null) {
+            return true;
+        }
+        Dialog dialog = messageLongClickDialog.getDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     public MessageLongClickObserver(int i, Fragment fragment, MessageLongClickDialog.Listener listener, boolean z) {
         this.fragment = fragment;
         this.listener = listener;
